The home screen's function grid only reports plain taps on an entry. Screens that want a secondary action on an entry, such as a hint or a shortcut, have no way to react to a long press. Callers should be able to register for long presses through `setOnItemLongClickListener`. A long press should report the same entry and position that a tap would. Screens that don't register should behave exactly as they do now.

Today every row bound in `j()` gets exactly one listener on `holder.rootView`: a click lambda that captures the bound entity and position and forwards them to `onItemClick`. That method passes them on to `itemClickListener` only when one has been set. Nothing is installed for a long press. So pressing and holding a row is just treated as a slow tap once the finger lifts. The adapter has no channel for a second gesture, and the grid's own job, offering function entries, leaves that gap unfilled.

I want to mirror the existing tap path rather than overload it. One option is a flag or an extra argument on `ItemClickListener.onItemClick`. That would break the home fragment, which implements that interface with a two-argument lambda. I prefer a separate optional listener with its own setter and a one-method interface. The existing one stays untouched and callers can keep passing lambdas. It gets its own field next to `itemClickListener`, a private `onItemLongClick` beside `onItemClick`, and a second line in `j()` that installs a long-click lambda capturing the same entity and position. The comment above that line talks about one listener, so it has to cover both now.

The main edge case is a screen that never registers a long-press listener. A long-click callback that returns false does not consume the gesture, and the platform then still performs the click when the finger lifts. So `onItemLongClick` returns false when `itemLongClickListener` is null, and the tap reaches `itemClickListener` just as it does today. When a long-press listener is set, the callback reports the entry and returns true. That consumes the gesture, so the same press is not also reported as a tap. Rebinding a holder replaces both listeners together, so a long press can never report a stale entry while a tap reports a fresh one.

As an example, take the entry bound at position 3. With the present lines, a press-and-hold on that row ends in `onItemClick(entity, 3)` on release, and the fragment's `onFunctionItemClick` runs. With the new lines and no long-press listener registered, the same gesture still ends in `onItemClick(entity, 3)`. After a caller registers a long-press listener, the gesture instead calls `onItemLongClick(entity, 3)` on that listener, and the tap listener is not called for that press. An ordinary quick tap at position 3 gives `onItemClick(entity, 3)` in every case.

A test should pin down three things:
- With only a tap listener set, a long press on a row still delivers the tap with the right entity and position.
- With a long-press listener set, the long press delivers that entity and position to it and nothing to the tap listener.
- Short taps keep going only to the tap listener.

The home fragment's existing construction and `setOnItemClickListener` call compile and behave as before, since nothing they use changes.

@@ -33,6 +33,7 @@
 
     private Context context;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     private List<HomeFunctionInfo> functions;
 
@@ -56,9 +57,11 @@
         holder.mTvFunctionName.setText(entity.getName());
         FrescoLoader.loadUrl(holder.mIvFunctionIcon,entity.getIconUrl());
 
-        // The lambda captures the entity and position of this bind, and rebinding the holder
-        // replaces the listener, so a tap always reports the entry last bound into the row.
+        // The lambdas capture the entity and position of this bind, and rebinding the holder
+        // replaces both listeners, so a tap or long press always reports the entry last bound
+        // into the row.
         holder.rootView.setOnClickListener(view -> onItemClick(entity,position,view));
+        holder.rootView.setOnLongClickListener(view -> onItemLongClick(entity,position,view));
     }
 
     public class HomeFunctionHolder extends BaseRecViewHolder{
@@ -91,4 +94,21 @@
     public interface ItemClickListener {
         void onItemClick(HomeFunctionInfo entity, int position);
     }
+
+    private boolean onItemLongClick(HomeFunctionInfo entity,int position, View view) {
+        // Without a long-press listener the press is not consumed, so it still ends as a tap.
+        if(itemLongClickListener != null){
+            itemLongClickListener.onItemLongClick(entity,position);
+            return true;
+        }
+        return false;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(HomeFunctionInfo entity, int position);
+    }
 }
